On the email verification-code screen, the confirm button can be tapped before any code has been entered. The presenter then gets a null or partial code and has to reject it. The expected code length is read from the arguments but never used. Confirm should only be available once a complete code of the expected length has been entered. Screens that want a faster flow should also be able to opt in to having a complete code submitted automatically, without the extra tap. Existing callers that pass the current arguments must keep working unchanged.

Today the fragment finds the confirm button in initView and attaches a click listener. That listener calls getPresenter().registerByEmail(emailAccount, pwd, codeNum) whenever a presenter exists. The comment in the listener says so directly: nothing is checked, and a missing or incomplete code is sent as is. codeNum is only assigned in the input view's onComplete callback, so before the user finishes typing it is null. The field's own comment admits that confirm still sends it.

The screen also reads codeLength from the arguments, with a default of 6, and setAg can set it too. Yet nothing compares the entered code against it. startCountDown takes codeLength as a parameter and ignores it. So the fragment already knows how long a valid code is and does nothing with that.

The problem rests on this screen's own job, which is to collect a verification code and hand it on. Sending null to registerByEmail only moves the check to the presenter or the server. The user gets a round trip and an error instead of a button that simply is not ready yet. Keeping confirm disabled until the code is complete is the natural fix. The auto-submit option fits alongside it, because once the fragment can tell that a code is complete, submitting it at that moment is a small step. Both serve one purpose: the code reaches the presenter only when it is complete, and optionally as soon as it is.

I want a single definition of "complete" so that the button state, the click and the automatic path cannot drift apart. A private isCodeComplete decides it. codeNum must be non-null and non-empty, and when codeLength is positive its length must equal codeLength. A codeLength of zero or less turns off the length check. That keeps the fragment usable if a caller passes 0 through setAg, which the current signature allows.

A second helper, updateConfirmState, sets btnConfirm's enabled state from isCodeComplete. It skips the work when btnConfirm is still null. That matters because setCustomArguments can run before initView when the dialog builds a new fragment and passes a bundle right away. A third helper, submitCode, returns early unless the code is complete, and otherwise makes the same presenter call as today. The click listener becomes a call to submitCode. The comment about nothing being checked goes away, since it would now be false.

I considered checking only inside the click handler and leaving the button enabled. That would avoid the null code but give no visual cue, and a tap that does nothing looks broken. Disabling the button matches what the fragment already does with btnGetCode during the cooldown, which is setEnabled(false) and re-enabled later. So I still keep the guard in submitCode as a second line of defence, and also disable the button.

For the option, I add a boolean field autoSubmit, read from the bundle key "autoSubmit" with a default of false. HePassportDialogFragment builds this fragment with setCustomArguments(bundle), and a bundle without the key must give today's behaviour apart from the gating. The false default guarantees that. I also add a five-argument setAg that takes autoSubmit. The existing four-argument setAg stays, so nothing that calls it breaks. It now delegates with false, which matches what setCustomArguments does when the key is missing. Its comment says it sets the same fields as setCustomArguments, so I update that comment to describe the new parity rather than "four fields".

In onComplete I store the content, refresh the confirm state, and call submitCode when autoSubmit is on and the code is complete. With autoSubmit off, onComplete only stores the code and refreshes the button's state. initView also refreshes the state once, right after the click listener is attached, so the button starts disabled. setCustomArguments and the five-argument setAg refresh it as well. When the dialog reuses an attached fragment with a new codeLength, the button should reflect the new length and not the old one.

Take a first example. The arguments hold codeLength 6 and no autoSubmit key, and the user taps confirm before typing anything. Today registerByEmail(email, pwd, null) goes out. Afterwards the button is disabled, so the tap does nothing, and even a forced click stops in submitCode. Once the user completes "123456", onComplete stores it and the button is enabled. A tap then sends registerByEmail(email, pwd, "123456"), exactly as today.

Now a second example. The bundle has "autoSubmit" set to true and codeLength 6. When onComplete delivers "123456", the presenter gets registerByEmail(email, pwd, "123456") at once with no tap. If onComplete instead delivers "1234", the button stays disabled and nothing is sent. Under the present lines "1234" would have been stored and sent on confirm.

There is an edge case in how the layout relates to codeLength. The input view probably takes its digit count from the layout, not from codeLength. If the two disagree, say the layout has 4 cells and codeLength is 6, a full entry never counts as complete and confirm stays disabled. The default of 6 probably matches the layout, and a caller who cannot guarantee a match can pass 0 to turn off the length check. I still need to confirm that the layout's cell count equals the default.

A second open point is onInput. It is empty today, and I do not know whether it fires before or after onComplete for the last character. Clearing codeNum there could wipe a code that was just completed. So I leave onInput alone. The cost is that a user who deletes a character after completing keeps the earlier complete code and an enabled button, as today. Whether onInput can safely reset the state still needs checking against the input view before anyone relies on it.

Auto-submit can fire more than once if the user completes the code, edits it and completes it again. Each completion then sends its own request, which I think is right: every new code deserves a try. The confirm button stays enabled after an automatic submit, so the user can retry by hand if the presenter reports a failure. Nothing about the cooldown, startCountDown or setCodeText changes.

A test should pin several things down. Confirm is disabled right after initView. It stays disabled after an onComplete whose content is shorter than codeLength. It becomes enabled after one of exactly codeLength characters. With autoSubmit true, the presenter receives registerByEmail once per complete code without a click. With autoSubmit false, or the key absent, it receives nothing until confirm is clicked. A codeLength of 0 accepts any non-empty code. The existing UI test only waits for the page to be this fragment, so it keeps passing. Any later step that presses confirm should first complete the code.

@@ -31,22 +31,38 @@
     private int coolDownSeconds;
     /**
      * Set only when the input view reports that the code is complete. Until then it is null, and
-     * confirm still sends it.
+     * confirm stays disabled.
      */
     private String codeNum;
+    /**
+     * When true, a complete code is passed to the presenter as soon as it is entered, without
+     * waiting for the confirm button.
+     */
+    private boolean autoSubmit;
 
     public HePassportEmailCodeFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
     }
 
     /**
-     * Sets the same four fields as setCustomArguments, but without going through a Bundle.
+     * Sets the same fields as setCustomArguments, but without going through a Bundle. Automatic
+     * submission stays off, as it does when the Bundle has no "autoSubmit" value.
      */
     public void setAg(String emailAccount, String pwd, int codeLength, int coolDownSeconds) {
+        setAg(emailAccount, pwd, codeLength, coolDownSeconds, false);
+    }
+
+    /**
+     * Sets the same fields as setCustomArguments, including whether a complete code is submitted
+     * automatically, but without going through a Bundle.
+     */
+    public void setAg(String emailAccount, String pwd, int codeLength, int coolDownSeconds, boolean autoSubmit) {
         this.emailAccount = emailAccount;
         this.pwd = pwd;
         this.codeLength = codeLength;
         this.coolDownSeconds = coolDownSeconds;
+        this.autoSubmit = autoSubmit;
+        updateConfirmState();
     }
 
     @Override
@@ -76,6 +92,10 @@
             @Override
             public void onComplete(String content) {
                 codeNum = content;
+                updateConfirmState();
+                if (autoSubmit && isCodeComplete()) {
+                    submitCode();
+                }
             }
 
             @Override
@@ -84,12 +104,9 @@
         });
 
         btnConfirm = (TextView) getViewById(R.id.he_passport_btn_confirm);
-        btnConfirm.setOnClickListener(v -> {
-            if (getPresenter() != null) {
-                // Nothing is checked here: a missing or incomplete code is sent as is.
-                getPresenter().registerByEmail(emailAccount, pwd, codeNum);
-            }
-        });
+        btnConfirm.setOnClickListener(v -> submitCode());
+        // Confirm starts disabled and is enabled once a complete code has been entered.
+        updateConfirmState();
     }
 
     @Override
@@ -122,6 +139,35 @@
         btnGetCode.setText(requireContext().getResources().getString(RRUtils.string(requireContext(), R.string.he_passport_code_resend), showText));
     }
 
+    /**
+     * A code counts as complete once the input view has reported it and, when a positive code
+     * length is known, it has exactly that many characters.
+     */
+    private boolean isCodeComplete() {
+        if (codeNum == null || codeNum.isEmpty()) {
+            return false;
+        }
+        return codeLength <= 0 || codeNum.length() == codeLength;
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isCodeComplete());
+        }
+    }
+
+    /**
+     * Passes email, password and code to the presenter, but only when the code is complete.
+     */
+    private void submitCode() {
+        if (!isCodeComplete()) {
+            return;
+        }
+        if (getPresenter() != null) {
+            getPresenter().registerByEmail(emailAccount, pwd, codeNum);
+        }
+    }
+
     @Override
     protected boolean showBackView() {
         return true;
@@ -141,8 +187,11 @@
     public void setCustomArguments(@NonNull Bundle arguments) {
         emailAccount = arguments.getString("emailAccount", "");
         pwd = arguments.getString("pwd", "");
-        // Missing values fall back to empty strings, a 6-character code and a 60-second cooldown.
+        // Missing values fall back to empty strings, a 6-character code, a 60-second cooldown and
+        // no automatic submission.
         codeLength = arguments.getInt("codeLength", 6);
         coolDownSeconds = arguments.getInt("coolDownSeconds", 60);
+        autoSubmit = arguments.getBoolean("autoSubmit", false);
+        updateConfirmState();
     }
 }
